The post-install validation tests only try each error on its own and never together with an unrequested VirtualBox install, which on its own only warns. Nothing checks that a failed SPM install or a missing SDK name still stops validation when it comes with that warning. That applies both with confirmation (error dialog) and without (silent stop). Cover these mixed cases so the warning can never hide a real error.

The first test drives the action through a table of rows, each holding vboxRequested, vboxOK, spmOK and sdkName. Every row requests VirtualBox, so each error is tried only when VirtualBox counts as requested. The only unrequested case sits outside the table: validate(false, false, true, SDK, ...) expects no dialog and a build, which shows that an unrequested VBox install is treated as a warning and not as an error. The confirmation test has the same gap. It checks the error dialog only for a failed VBox install, and it checks the question dialog for the unrequested case with everything else fine.

What is missing is the mix of the two. The action has to tell apart the outcomes that only warn from those that must stop. An easy mistake would be to let the unrequested-VBox branch pass straight on to asking the user or to building, or to let the warning replace an error found earlier. None of the current rows would catch that. A failed SPM install or a null SDK name has only been seen together with a successful, requested VBox install.

The cheapest place to add this is the existing table, since its loop already asserts an empty dialog list and no build log for each row. I add { false, false, false, SDK }, which is an unrequested VBox install plus a failed SPM install, and { false, false, true, null }, which is an unrequested VBox install plus no SDK name. With the current lines these combinations are never run. With the new rows both must give List.of() and validated() must stay false, just like the requested variants. I leave out a row with vboxRequested false but vboxOK true, because that state does not fit how the install data is recorded.

In the confirmation test I assert that the same errors produce "Can't perform install validation" and not the "Install validation" question. That covers a failed SPM install with VBox requested, a failed SPM install with VBox unrequested, and a missing SDK name in both cases. After each of these calls I check validated() right away. The final assertFalse(validated()) at the end of that test only sees the last run, which is the declined question, so it says nothing about the earlier error runs. I also add that immediate check after the existing failed-VBox call. validate() deletes installTests before every run, so each check sees only its own run. The comments above the table and above the new confirmation block are reworded to name the unrequested-VBox combinations, so they stay accurate.

No new imports or helpers are needed. Everything goes through validate(), validated() and TaskRecorder as they stand. No existing assertion is loosened.

@@ -88,9 +88,11 @@
 	@Test
 	void failedStepsOrNoSdkNameStopAndWhatWasNotRequestedOnlyWarns() throws Throwable {
 		// Each row is vboxRequested, vboxOK, spmOK, sdkName: a failed VBox install, a failed SPM
-		// install, and no SDK name. Each one stops the action without a dialog and without a
-		// build.
-		Object[][] errors = { { true, false, true, SDK }, { true, true, false, SDK }, { true, true, true, null } };
+		// install, and no SDK name, then a failed SPM install and no SDK name with VBox not
+		// requested. Each one stops the action without a dialog and without a build, so the
+		// warning for an unrequested VBox install never hides a real error.
+		Object[][] errors = { { true, false, true, SDK }, { true, true, false, SDK }, { true, true, true, null },
+				{ false, false, false, SDK }, { false, false, true, null } };
 		for (Object[] e : errors) {
 			assertEquals(List.of(), validate((Boolean) e[0], (Boolean) e[1], (Boolean) e[2], (String) e[3], new TaskRecorder()));
 			assertFalse(validated());
@@ -110,6 +112,18 @@
 			// unrequested one gives a question whose text lists the warning. Closing the question
 			// answers No, so nothing is built, as the final assertion shows.
 			assertEquals(List.of("Can't perform install validation"), validate(true, false, true, SDK, new TaskRecorder()));
+			assertFalse(validated());
+			// A failed SPM install or a missing SDK name gives the same dialog, also when VBox was
+			// not requested and would otherwise only warn; the user is not asked and nothing is
+			// built.
+			assertEquals(List.of("Can't perform install validation"), validate(true, true, false, SDK, new TaskRecorder()));
+			assertFalse(validated());
+			assertEquals(List.of("Can't perform install validation"), validate(false, false, false, SDK, new TaskRecorder()));
+			assertFalse(validated());
+			assertEquals(List.of("Can't perform install validation"), validate(true, true, true, null, new TaskRecorder()));
+			assertFalse(validated());
+			assertEquals(List.of("Can't perform install validation"), validate(false, false, true, null, new TaskRecorder()));
+			assertFalse(validated());
 			assertEquals(List.of("Install validation"), validate(false, false, true, SDK, new TaskRecorder()));
 			assertTrue(String.join("", messages).contains(" * VBox was not required to be installed by the installer\n"), messages.toString());
 			assertEquals(List.of("Install validation"), validate(true, true, true, SDK, new TaskRecorder()));
